The component factory picks a component class by comparing the node's "type" and "tag" strings exactly with the known descriptions. A value that carries stray surrounding whitespace from the server, such as " biz" or "paydetailV2 ", matches nothing. The node then silently produces no component and disappears from the order page, even though it names a perfectly valid component. Values should be matched regardless of leading or trailing whitespace. Case sensitivity and every other mapping should stay as they are. The factory's comments should describe the rule that results.

Today `make` reads the node's "type" with `jsonObject.getString("type")` and passes the raw string to `ComponentType.getComponentTypeByDesc`. `makeBiz` does the same with "tag" and `ComponentTag.getComponentTagByDesc`. The only checks before the lookups are the null checks. The comments in the file say the matching is exact and case-sensitive, and that any string with no match maps to UNKNOWN. Both switches send UNKNOWN to an empty `default`, so the result is null. The caller is `OrderCell`, which calls `ComponentFactory.make(data)` once per node. A null there most likely means the block is skipped, so a node with a slightly malformed discriminator vanishes from the page without any trace.

The cause is that the lookups see exactly the characters in the JSON, and nothing normalises them first. Leading or trailing whitespace is the cheapest way for a hand-maintained server template or a concatenated string to go wrong. It carries no meaning for a discriminator. No description in `ComponentTag` or `ComponentType` is likely to begin or end with a space, so trimming cannot create a false match. It can only rescue a true one.

I keep the comparison case-sensitive on purpose. The existing comment spells out that "paydetail" and "paydetailV2" are different tags and that "PayDetail" falls to UNKNOWN. A maintainer relies on that rule, and the V2 tag contains an uppercase letter, so lowercasing before the lookup would break it. Lowercasing only as a fallback would widen the accepted vocabulary in a way nobody asked for. Trimming is the narrow fix for the visible weakness.

I could trim inside the two enum lookups instead. Those live in other classes, though, and other callers probably use them too, so I would rather not change their contract from here. A small private helper in the factory, used by both `make` and `makeBiz`, keeps the normalisation in one place. The two methods then read their discriminators the same way. Calling `trim()` on the two read lines would be shorter, but the helper also lets me fold the blank case into the existing "missing key" path.

That blank case is the main edge case. Today an empty string or a string of spaces goes to the lookup and comes back as UNKNOWN, probably, which gives null. With the helper, anything that is empty after trimming is reported as null, and the existing `if(type == null)` and `if(tag == null)` checks return null. The outcome is the same null as before. It is just reached without an enum lookup on a meaningless string. A null node still returns null at the top of both methods, and nothing new is thrown. `make` keeps its `throws Exception` signature, so the caller's call site compiles and behaves exactly as now for every unpadded value it receives today.

The component constructors still receive the original `jsonObject`, untouched. If any component re-reads "tag" or "type" itself, it still sees the untrimmed value. I believe none of them branch on it again, because the factory already did the dispatch, but that still has to be checked in the biz classes. I do not rewrite the JSON. Mutating the caller's data just to normalise a lookup key would be a surprising side effect.

Two examples. A node {"type":" biz","tag":"item"} currently gives `getComponentTypeByDesc(" biz")`, which is UNKNOWN, so `make` returns null and the item is dropped. After the change the helper returns "biz", the switch reaches BIZ, `makeBiz` reads "item", and the result is an `ItemComponent`. A node {"type":"biz","tag":"paydetailV2 "} currently reaches `makeBiz`, but the tag lookup fails and the result is null. Afterwards it resolves to PAY_DETAIL_V2 and builds an `OrderPayDetailComponent`, not the older `PayDetailComponent`. A node with tag " PayDetail " is trimmed to "PayDetail", which is still UNKNOWN and still null. That shows the case rule is intact.

The comments need to stay truthful. The header currently says the result is null when the key is missing or the string maps to UNKNOWN. It should also mention trimming and say that a blank value counts as missing. The comment above the tag lookup says matching is exact and case-sensitive. It should now say that surrounding whitespace is removed first and that matching is otherwise exact and case-sensitive, with the same "paydetail" versus "paydetailV2" versus "PayDetail" examples. The comments that describe the switch defaults still hold, because only UNKNOWN reaches them.

A test should pin down both directions. Padded values must resolve: " biz" with "item", "biz" with "\tpaydetailV2\n", and "label " should each give the expected component class. Values that only differ in case must still be rejected, for example "PayDetail" and "BIZ" should give null. Blank values must give null: "", "   ", a missing "tag" on a biz node, and a null node. One more case should check that exact, unpadded values for every tag still give the same classes as today. That guards the many switch branches, which this change leaves alone.

Nothing else in the file needs to move. The switch bodies, the mapping from tags to classes, the shared use of `OrderOpComponent` for SUB_ORDER_OP, and the DYNAMIC and PRE_SELL_BANNER cases all stay as they are. The fix only changes how the two discriminator strings are read before those switches see them.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete component object for one JSON node in two steps. make reads "type" and
  * creates a label or checkbox directly, and hands biz nodes to makeBiz, which chooses the subclass
- * by "tag". The result is null when the node is null, when the key is missing, or when the string
- * maps to UNKNOWN, so callers must check for null.
+ * by "tag". Both keys are trimmed of surrounding whitespace before they are matched. The result is
+ * null when the node is null, when the key is missing or blank, or when the string maps to
+ * UNKNOWN, so callers must check for null.
  */
 package com.taobao.order.component;
 
@@ -48,7 +49,8 @@
         // No node, no component. Nothing is thrown here.
         if(jsonObject == null) return component;
 
-        String type = jsonObject.getString("type");
+        // Trimmed and read as null when missing or blank, so " biz" is still treated as "biz".
+        String type = readKey(jsonObject, "type");
 
         if(type == null) return component;
 
@@ -79,12 +81,14 @@
         BaseComponent2 componentDO = null;
         if(jsonObject == null) return componentDO;
 
-        String tag = jsonObject.getString("tag");
+        String tag = readKey(jsonObject, "tag");
 
         if(tag == null) return componentDO;
 
-        // Matching is exact and case-sensitive against ComponentTag descriptions, so "paydetail"
-        // and "paydetailV2" pick different branches, while "PayDetail" falls to UNKNOWN.
+        // Surrounding whitespace is already removed, so "paydetailV2 " is read as "paydetailV2".
+        // Apart from that, matching is exact and case-sensitive against ComponentTag descriptions,
+        // so "paydetail" and "paydetailV2" pick different branches, while "PayDetail" falls to
+        // UNKNOWN.
         ComponentTag componentTag = ComponentTag.getComponentTagByDesc(tag);
 
         switch (componentTag) {
@@ -184,4 +188,24 @@
 
         return componentDO;
     }
+
+    /**
+     * Reads a discriminator value ("type" or "tag") from the node for the description lookups.
+     * The lookups compare exactly, so a value that arrives with leading or trailing whitespace,
+     * such as " biz" or "item\n", would otherwise map to UNKNOWN and the node would be dropped.
+     * The value is trimmed here. A value that is missing, or empty after trimming, is returned as
+     * null so that callers treat it like a missing key. Case is left untouched.
+     */
+    private static String readKey(JSONObject jsonObject, String key) {
+
+        String value = jsonObject.getString(key);
+
+        if(value == null) return null;
+
+        value = value.trim();
+
+        if(value.length() == 0) return null;
+
+        return value;
+    }
 }
